When the sticker list is loaded from the network and the load fails, because the device was offline or the server gave nothing usable, the screen just shows the "check internet" or "nothing found" message and stays that way. The only way to try again is to leave the screen and come back. Tapping the message after a failed remote load should start a new attempt, showing the fetching text and then the grid if it works. Local mode should not change, since the bundled asset would give the same result, and taps while a load is running should do nothing.

Today the fragment starts exactly one load per view. `onViewCreated` finds the views, resolves `svgDir`, sets up the grid and calls `loadImages`, which creates a `LoadImagesTask` and executes it. `onPreExecute` hides the grid and shows the fetching text. When the task ends, `onPostExecute` either installs an `ImageAdapter` or shows a message: the check-internet string if `isNetworkAvailable` is false, otherwise `no_backgrounds_found`. After that nothing in the fragment ever calls `loadImages` again, so a failed load is final for the life of the view.

For remote mode this is a real gap. `doInBackground` only sends the request when `NetworkUtils.isConnected` and `NetworkUtils.isInternetAvailable` both pass, and any exception from `sh.request` or the parser leaves `data` null. A short drop in connectivity at the moment the screen opens, or one bad response, therefore leaves an empty screen with a message. The user can reconnect, but the fragment never tries again. The message view is already the only thing on screen in that state, so making it tappable is the obvious way to retry, and it needs no new layout or string resource.

I keep one boolean on the fragment that says whether a retry is allowed right now. It is set only in the failure branch of `onPostExecute`, and only when `isLocal` is false. It is cleared in the success branch and again in `onPreExecute`, so it is false while any attempt is running. In local mode `doInBackground` reads the asset named by `jsonUrl` through `JsonAssetReader` and filters by `title`. Running that again gives the same answer, so letting a tap restart it would only flash the fetching text. That is why the flag is tied to `!isLocal` rather than set on every failure.

The click listener is attached once in `onViewCreated`, right after `messageView` is found and before `loadImages` runs. It calls a small private method that returns at once unless the flag is set. As a second guard it also returns while `loadTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The flag alone should already stop double starts, because `onPreExecute` clears it on the main thread as soon as `execute` is called. The status check simply makes it plain that two tasks never run at the same time. That matters because `loadImages` replaces `loadTask` on every call, and `onDestroyView` only cancels the newest one.

I thought about retrying on its own instead, for example when connectivity returns, but that needs a broadcast receiver or a network callback with its own registration and lifecycle. The fragment already has one clear place where the user sees the failure, so a tap there is the smaller change and fits what is already on screen. I also thought about adding "tap to retry" to the message, but the texts come from string resources I am not touching, so both messages stay word for word as they are.

Here is an example. In remote mode the device is offline when the screen opens. Today `doInBackground` skips the request, `data` is null, `onPostExecute` finds `isNetworkAvailable` false and shows the check-internet text, and tapping it does nothing. After the change the same first pass also sets the flag. If the user reconnects and taps the message, `loadImages` runs again and `onPreExecute` shows the fetching text and clears the flag. If the JSON now has a "base" and at least one entry, the grid appears and the message is hidden. If it fails again, the message comes back and can be tapped again.

Here is a second example. In local mode with a `title` that matches no category, `parseCategoryJson` returns data with an empty items list, so `onPostExecute` takes the message branch and shows `no_backgrounds_found` if the network is up. Under both the old and the new code a tap there does nothing, because the flag stays false when `isLocal` is true.

There are a few lifecycle cases to check. If the view is destroyed while a task runs, `onDestroyView` cancels it and `onPostExecute` is skipped, so the flag is not set. When the view is created again, `onViewCreated` attaches a fresh listener to the new message view and starts a load whose `onPreExecute` clears the flag anyway. A tap during the fetching text finds the flag false and is ignored. The listener also runs after a successful load, but the message view is gone then and the flag is false, so it does nothing.

Nothing else in the fragment has to change. `newInstance`, the argument keys, the adapter, the click result sent to the activity and both parsers stay exactly as they are. Callers that build the fragment with a bundle keep working unchanged. The existing comment that `loadImages` replaces `loadTask` on each call is still accurate, and the retry depends on that.

A test should check that after a remote failure one tap starts exactly one new task. It should check that a tap during the fetching text or after a success starts none, and that a local-mode failure never restarts. It should also check that a successful retry shows the grid and hides the message, and that the failure messages are the same strings as before.

@@ -66,6 +66,11 @@
      * Kept so onDestroyView can cancel a load that is still running.
      */
     private LoadImagesTask loadTask;
+    /**
+     * Set when the last remote load ended without stickers, so tapping the message starts a new
+     * attempt. Cleared whenever a load succeeds or another attempt begins.
+     */
+    private boolean retryAllowed;
     /**
      * Folder that local SVG thumbnails are resolved against. It is set in onViewCreated before
      * loading starts, so binding can rely on it.
@@ -273,6 +278,14 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.rv_bg_images);
         messageView = view.findViewById(R.id.tv_msg);
+        // A failed remote load leaves only the message on screen, so the message doubles as a
+        // retry button. The handler ignores taps unless a retry is currently allowed.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The folder is derived from the unzip location of the downloaded SVG archive, and local
         // thumbnails are looked up inside it.
         svgDir = TemplateDownloadTask.getUnzipDir(getActivity(), "https://cdn.assets.example/textover/svgs.zip");
@@ -302,6 +315,21 @@
     public void loadImages() {
         loadTask = new LoadImagesTask();
         loadTask.execute();
+    }
+
+    /**
+     * Starts a new load after a failed remote one. Does nothing when no retry is allowed (local
+     * mode, a successful load, or an attempt in progress) or while the previous task still runs.
+     */
+    private void retryLoad() {
+        if (!retryAllowed) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        retryAllowed = false;
+        loadImages();
     }
 
     /**
@@ -365,6 +393,7 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
                 messageView.setVisibility(View.GONE);
+                retryAllowed = false;
             } else {
                 // Connectivity is checked when the task finishes, not when it started.
                 if (!isNetworkAvailable()) {
@@ -374,6 +403,8 @@
                 }
                 messageView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // Only remote loads can change on a second try; the bundled asset cannot.
+                retryAllowed = !isLocal;
             }
             super.onPostExecute(data);
         }
@@ -384,6 +415,8 @@
             recyclerView.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(getString(R.string.fetching_image));
+            // Taps on the fetching text must not start a second task.
+            retryAllowed = false;
             super.onPreExecute();
         }
     }
